The application detail record only hands out raw values, and its own comment tells callers to format the amount before display. Each screen must therefore deal with double artefacts, and with null strings when it puts the spreader's or the logistics name beside its phone or number.

Let the record supply display-ready text for three things: the amount in plain notation with two decimals, rounded half up; the spreader's name with phone; and the logistics name with tracking number. Missing or blank parts should simply be left out, never shown as "null". Existing getters and setters must behave as before.

The header says that every accessor is a plain getter or setter with no checks, that unset strings are null and that unset numbers are zero. The comment on applyAmount adds that the value is a double, that something like 0.1 is not exact, and that it should be formatted before display. So the class knows its values are not fit to show as they stand, yet it offers nothing that does the job. Every caller that shows a record has to remember the advice and carry it out alone.

The amount is where this hurts most. Take a stored applyAmount of 12345678.9. Turning that double into text the plain Java way gives "1.23456789E7", which nobody wants to read as a sum of money. An amount computed as 0.1 + 0.2 comes out as "0.30000000000000004", and a round 500 comes out as "500.0". With the new method these three become "12345678.90", "0.30" and "500.00".

The paired texts have a quieter problem. A record that has a logistics name but no tracking number yet returns null from getLogisticsNo, and joining the two with a plus sign puts the word "null" on the screen. The spreader's name and phone have the same shape. I expect a tracking number to be missing for a while in normal use, since it can probably only be filled in once something is shipped, so this is not a rare corner.

I want the three texts to live in this class because they depend only on fields it already holds, and because its comments already state the caveats. The alternative the code suggests is to change the stored type, making applyAmount a BigDecimal. That would break every caller of getApplyAmount and setApplyAmount, and whatever fills these records from outside may rely on the present type. The trouble is with presentation, so storage can stay as it is.

For the amount I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 would arrive slightly below 1.005 and round down to 1.00. valueOf starts from the short decimal text of the double, so 1.005 is taken as written and half-up rounding gives "1.01". That matches what a person reading the number would expect. toPlainString then guarantees that no exponent appears, however large the sum is.

String.format with two decimals would be shorter, but without an explicit locale it follows the device or server setting and may print a decimal comma or other digits. The text from BigDecimal does not depend on the locale. I leave out grouping separators and a currency sign on purpose: they are choices of the screen, and a caller can put a sign in front of a clean number more easily than remove one it does not want.

A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. Such an amount is nonsense, but the setter does not refuse it, and a method meant for display should not bring down the page that calls it. I return the ordinary Java text in that case, so the odd value remains visible instead of being disguised as zero. An amount that was never set reads as 0.0 and gives "0.00"; the class cannot tell it from a real zero, and I do not pretend otherwise.

For the two pairs I use one private helper, because the rule is identical: trim each part, drop it if it is null or blank, and put a single space between the parts only when both remain. A name of "Li" with the phone "555" gives "Li 555"; with a null phone it gives "Li", where plain concatenation around a space gives "Li null". When both are missing the result is an empty string, so a caller can test it with isEmpty and hide the row. Treating blank like null avoids a stray space at either end.

The logistics text does not touch the logistics type. The header says plainly that the states and that type are bare ints whose codes are not defined here, so any wording I attached to a number would be a guess. The same holds for the state codes, which is why I offer no text for them. Callers that know the codes can go on interpreting them and place their own label next to the joined text.

Naming deserves some care. A record like this is probably filled from or written to some structured format by a mapping library, though which one still has to be checked. Libraries that look for getters would treat a new method starting with "get" as another property and could start to write it out. Names starting with "format" avoid that. I also add no instance fields, only static constants, so a mapper that reads instance fields finds the same set as before. The header should record this reason, or someone may tidy the names later.

Two comments go stale otherwise. The header's claim that every accessor is plain needs to carve out the formatting methods and say that they never return null. The note on applyAmount should point to the method that now does the formatting instead of leaving the advice open. The getters and setters keep their bodies, so a caller reading the raw double or a null string gets exactly what it gets today.

Tests should pin the amount at 0.1, 500, 1.005, 12345678.9 and the unset default, plus NaN to show that nothing is thrown. It is worth running the amount case once under a default locale that uses a decimal comma. For the pairs, four cases are enough for each: both parts present, only the first, only the second, and neither, with a blank string standing in for null in one of them. One last check should confirm that getApplyAmount and getLogisticsNo still return the stored values untouched after the formatting methods have been called.

@@ -2,20 +2,28 @@
  * Data holder for one application record's detail: amount, terminal number, activation, spreader,
  * transfer and logistics info. Times are kept as Strings, not parsed dates. States and the
  * logistics type are bare ints whose codes are not defined here, so callers must interpret them.
- * Every accessor is a plain getter or setter with no checks; unset strings are null and unset
- * numbers zero.
+ * Every getter and setter is plain, with no checks; unset strings are null and unset numbers
+ * zero. The format methods are the exception: they return text ready for display, never null,
+ * and leave the stored values alone. They are not named as getters on purpose, so that
+ * bean-style mapping does not take them for properties.
  */
 package com.renvovik.hui313.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通联报名账户详情
  */
 
 public class TonglianApplyDetail {
+    private static final int AMOUNT_SCALE = 2; // 金额小数位数
+    private static final String PART_SEPARATOR = " "; // 组合文本分隔符
+
     private String createTime; // 创建时间
     /**
-     * The amount is held as a double, so values such as 0.1 are not exact; format it before
-     * display.
+     * The amount is held as a double, so values such as 0.1 are not exact; use
+     * formatApplyAmount() for display.
      */
     private double applyAmount;
     private String terminalNo;
@@ -54,6 +62,22 @@
 
     public void setApplyAmount(double applyAmount) {
         this.applyAmount = applyAmount;
+    }
+
+    /**
+     * The amount as plain text with two decimals, rounded half up, e.g. 0.1 gives "0.10". There
+     * is no grouping, currency sign or exponent, and the result does not depend on the locale.
+     *
+     * @return the display text; "0.00" when the amount was never set
+     */
+    public String formatApplyAmount() {
+        if (Double.isNaN(applyAmount) || Double.isInfinite(applyAmount)) {
+            // BigDecimal cannot hold these, so show them as Java does
+            return String.valueOf(applyAmount);
+        }
+        return BigDecimal.valueOf(applyAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getTerminalNo() {
@@ -104,6 +128,16 @@
         this.spreaderName = spreaderName;
     }
 
+    /**
+     * The spreader's name followed by the phone number, separated by a space. A part that is
+     * null or blank is left out.
+     *
+     * @return the display text; empty when neither part is known
+     */
+    public String formatSpreader() {
+        return joinParts(spreaderName, spreaderPhone);
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
@@ -135,4 +169,27 @@
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
+
+    /**
+     * The logistics name followed by the tracking number, separated by a space. A part that is
+     * null or blank is left out. The logistics type is not included, as its codes are not
+     * defined in this class.
+     *
+     * @return the display text; empty when neither part is known
+     */
+    public String formatLogistics() {
+        return joinParts(logisticsName, logisticsNo);
+    }
+
+    /**
+     * Trims both parts and joins them, using the separator only when both have content.
+     */
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
 }
